The dependency graph opened from the table's edit action only shows the selected item and its direct dependencies. When an item depends on something that in turn depends on other items, the deeper layers never appear, so the user cannot see the full chain that the selected item rests on. I would like the action to be able to show the whole dependency chain, with cycles handled safely and the same colouring rules applied to every node. The existing toolbar button should keep its current direct-only behaviour unless the fuller view is asked for.

Today actionPerformed takes the selected row, fetches its ModuleNode, bails out if the node has a children list, and then builds the set of pages as a HashSet seeded from oldValue.getDependencies() plus oldValue itself. That set is handed to graphWnd.layout, then walked to paint every page that has an active link green, and finally the selected node is painted red. So the graph is exactly one level deep: whatever getDependencies returns for the chosen node, and nothing beyond.

That is the gap. getDependencies is evidently a per-node relation (it returns a collection that a HashSet can be built from), so nothing stops a dependency from having dependencies of its own. With a chain where A depends on B and B depends on C, selecting A today gives the pages {A, B}; C never shows up, and neither does its green highlight even if it holds a non-empty slot. The user sees a partial picture and has no way to ask for more.

I want an opt-in switch rather than a silent change in behaviour. The toolbar currently builds the action with new EditItemAction(this), and that call should keep producing the same one-level graph. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false, and store the choice in a final boolean field. The two-argument constructor does everything the old one did: super(), the owner assignment, and TextUtil.configure with actions[0], so the action's label and configuration stay exactly as they are.

The set-building moves out of actionPerformed into a small private helper. It starts the same way the current code does, a HashSet of root.getDependencies() plus the root, and returns straight away when the switch is off. That keeps the direct-only path identical in content to today's two lines. When the switch is on, it runs a worklist over a LinkedList seeded with the initial set: take the first pending node, walk its getDependencies() iterator, and for each element, add it to the pending list only if pages.add returns true. Using the set's own add result as the visited check means cycles terminate naturally: if C depends back on A, A is already in the set and is not queued again. The root is also reprocessed once from the seed, which is harmless since its dependencies are already present.

I considered a recursive walk, but a worklist avoids deep recursion on long chains and fits the file's existing style of explicit iterators and raw collections. I also considered always showing the full chain, but that would change what the existing button does and could make the graph much larger for users who only want direct dependencies, so an option is the safer shape.

Nothing else in actionPerformed needs to change. The colouring loop already iterates over whatever pages contains and applies hasActiveLink to each, so transitive nodes get the green highlight under the same rule, and the selected node still ends up red because setColor for oldValue runs after the loop. The raw HashSet type matches what the method already passes to layout. The new import is java.util.LinkedList; HashSet and Iterator are already imported.

For the example chain A → B → C with the option on, the result is {A, B, C}; with it off, or through the existing constructor, it stays {A, B}. For a cycle A → B → A the result is {A, B} in both modes, and the walk ends after two pops. For a node with no dependencies the set is just {A} either way.

A test should pin down three things: that the one-argument constructor yields only direct dependencies, that the transitive mode reaches nodes two or more levels down, and that a cyclic dependency graph terminates with each node appearing once. It is also worth checking that the label configured from actions[0] is the same for both constructors.

@@ -4,12 +4,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 
 class EditItemAction extends AbstractAction {
 	private static final String[] actionNames;
 	final TableWindow2 owner;
+	private final boolean transitive;
 
 	static {
 		// Decodes the packed action strings
@@ -62,8 +64,14 @@
 	}
 
 	EditItemAction(TableWindow2 owner) {
+		this(owner, false);
+	}
+
+	// When transitive is set, the graph also shows dependencies of dependencies
+	EditItemAction(TableWindow2 owner, boolean transitive) {
 		super();
 		this.owner = owner;
+		this.transitive = transitive;
 		String[] actions = actionNames;
 		TextUtil.configure(this, actions[0]);
 	}
@@ -87,8 +95,7 @@
 		GraphView graphWnd = new GraphView(TableWindow2.getSession(owner), caption,
 				TableWindow2.getFrame(owner));
 		graphWnd.setDirty(true);
-		HashSet pages = new HashSet(oldValue.getDependencies());
-		pages.add(oldValue);
+		HashSet pages = this.collectPages(oldValue);
 		graphWnd.layout(pages);
 		Iterator page = pages.iterator();
 
@@ -103,6 +110,27 @@
 		graphWnd.refresh();
 		graphWnd.setVisible(true);
 		ActiveWindows.unregister(TableWindow2.getFrame(owner));
+	}
+
+	// Gathers the node with its dependencies, following them further when transitive
+	private HashSet collectPages(ModuleNode root) {
+		HashSet pages = new HashSet(root.getDependencies());
+		pages.add(root);
+		if (!this.transitive) {
+			return pages;
+		}
+		LinkedList pending = new LinkedList(pages);
+		while (!pending.isEmpty()) {
+			ModuleNode page = (ModuleNode) pending.removeFirst();
+			Iterator dependency = page.getDependencies().iterator();
+			while (dependency.hasNext()) {
+				Object next = dependency.next();
+				if (pages.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return pages;
 	}
 
 	// True when an editable attribute of the page holds a non-empty slot
